Several devotion job tests read their result the moment the screen settles: the level marked passed after the third right answer, the alarm handed to the system, the calendar note just saved. If the app is still finishing that work, a correct app fails the test. The calendar note test also works out the month only after saving, so it can look in the wrong month around a month's end. These tests should give the app a bounded time to finish, stay as strict about the values as today, and still say what was found when a value never arrives.

These tests drive the screen and then check something that is not on the screen: a lock state in the quiz table, an entry in the alarm manager, a row of calendar notes. Each takes a single reading and compares it at once. That is only sound if the work behind the tap is finished by then, and nothing in these lines guarantees it. The `click` helper ends with `waitForIdle`, but that concerns Compose being idle; a database write running on another thread probably does not count towards it.

In the quiz test the last thing awaited is the text "Correct: 3", and the lock state is read right after. The count on screen and the mark in the database are separate effects of the last answer, and I infer that the mark can land slightly later. If the first reading gives 0, the present `assertEquals(1, ...)` fails on the spot, even if the value would be 1 a moment afterwards. With polling, the same sequence of 0 and then 1 passes. If it stays at 0 for five seconds, the test fails with "expected:<1> but was last:<0>".

The alarm test has the same gap in a more visible form. It does wait, but only until one active alarm is stored. It then peeks at the alarm manager once. Should the app store first and schedule second, the peek can return null, and the stored timestamp is compared with nothing. The awaited condition proves only the first half of what the test is named for, so the second half needs its own wait against `alarm.timestamp`.

The note test has two timing faults. It queries the table directly after "Save", so a write still under way yields an empty list instead of the expected triple. It also calls `Calendar.getInstance()` only at that point. Suppose the screen opens at the last second of 31 January and the save happens after midnight: the query asks for "February" while the tapped 15 presumably belongs to January, and the list is empty however long one waits. Taking the date before the screen opens makes it ask for "January". A rollover between taking the date and the screen opening remains possible, but that window is far smaller than one spanning the taps and typing.

I want one small helper rather than a separate `waitUntil` before each assertion. The bare form would work, yet on a timeout it says only that a condition was not met, whereas today's assertions name both values. Keeping the assertion after a wait does not help either, because the timeout throws before the assertion is reached. A fixed sleep is worse still: it slows every good run and remains a guess. Polling returns as soon as the value is right, and five seconds is the limit the alarm test already uses.

The helper has to be careful about what it catches. The wait can end by timing out, but also because the read itself throws or because the app fails while the test is waiting. Swallowing those and comparing again could hide a real failure. So I turn whatever ends the wait into an `AssertionError` that carries the last value and keeps the original as its cause. If the very first read throws, the last value is null and the cause explains why.

Strictness does not suffer. The comparison is still plain equality with the same expected value, so a wrong timestamp, an additional note or a misspelt title never satisfies it and fails once the limit passes. For the notes, the whole list is compared on each poll, so one row too many counts as wrong just as now. What is newly accepted is only a correct value that arrives late but within the limit.

Since these are tests themselves, what matters is that each pins the same outcome as before: lock state 1 for the passed level, a scheduled time equal to the stored one, and exactly one note on the 15th with its title and text. The queries keep their arguments, apart from the month and year coming from the earlier date. The `assertEquals` calls give way to the helper only where the result may still be on its way.

@@ -44,6 +44,23 @@
         app.compose.waitForIdle()
     }
 
+    /**
+     * Checks that [actual] gives [expected], now or within five seconds: what a tap stores or
+     * schedules may still be under way when the screen is idle. A failure names the last value seen.
+     */
+    private fun <T> assertBecomes(expected: T, actual: () -> T) {
+        var last: T? = null
+        try {
+            app.compose.waitUntil(5_000) {
+                last = actual()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            // a timeout, or a failure of the app or of the read: kept as the cause
+            throw AssertionError("expected:<$expected> but was last:<$last>", e)
+        }
+    }
+
     @Test
     fun localQuizAnswerIsRecordedRight() {
         app.open("homescreen", "Beginnings")
@@ -79,7 +96,8 @@
         }
         app.waitFor("Correct: 3")
         // level 1 marked passed: the levels screen opens level 2
-        assertEquals(1, io { dao.getLockState(2, "1", 1) })
+        // (the count on the screen does not tell that the mark is stored yet)
+        assertBecomes(1) { io { dao.getLockState(2, "1", 1) } }
     }
 
     @Test
@@ -110,8 +128,9 @@
         val dao = db.alarmclockDao()
         app.compose.waitUntil(5_000) { io { dao.getActiveAlarms(true) }.size == 1 }
         val alarm = io { dao.getActiveAlarms(true) }.single()
-        val scheduled = shadowOf(app.compose.activity.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()
-        assertEquals(alarm.timestamp, scheduled?.triggerAtTime)
+        // stored does not mean scheduled yet
+        val alarmManager = shadowOf(app.compose.activity.getSystemService(AlarmManager::class.java))
+        assertBecomes(alarm.timestamp) { alarmManager.peekNextScheduledAlarm()?.triggerAtTime }
     }
 
     @Test
@@ -135,15 +154,19 @@
 
     @Test
     fun dayNoteIsStoredForTheDayTapped() {
+        // taken before the screen opens: the month may turn while the note is written
+        val opened = Calendar.getInstance()
         app.open("CalendarScreen", "Notes")
         app.compose.onNode(hasText("15", substring = false) and hasClickAction()).performClick()
         app.compose.onAllNodes(hasSetTextAction())[0].performTextInput("Feast")
         app.compose.onAllNodes(hasSetTextAction())[1].performTextInput("Bring candles")
         click("Save", substring = false)
-        val now = Calendar.getInstance()
+        val month = SimpleDateFormat("MMMM", Locale.ENGLISH).format(opened.time)
+        val year = opened.get(Calendar.YEAR)
         val dao = db.calendarnoteDao()
-        val notes = io { dao.getNotesOfMonth(SimpleDateFormat("MMMM", Locale.ENGLISH).format(now.time), now.get(Calendar.YEAR)) }
-        assertEquals(listOf(Triple(15, "Feast", "Bring candles")), notes.map { Triple(it.date, it.title, it.note) })
+        assertBecomes(listOf(Triple(15, "Feast", "Bring candles"))) {
+            io { dao.getNotesOfMonth(month, year) }.map { Triple(it.date, it.title, it.note) }
+        }
     }
 
     @Test
